Tapping the large image on a promotional activity row does nothing. The adapter already tags each image as a product tap and routes it through its click handler, but that branch simply breaks, and the screen that owns the list has no way to find out which activity was tapped. Users reasonably expect the picture to open the activity or product details. The adapter should let the hosting screen register to be told which activity's image was tapped. Plus and minus must keep their current cart behaviour, and a list with nothing registered must behave exactly as it does today.

Each row image gets two tags in getView: the ActivityInfo under R.id.tag_data and ClickAction.PRODUCT under R.id.tag_action. The adapter is also set as its click listener. So a tap on the image reaches onClick, which reads both tags and switches on the action. ADD and DEL go to addProduct and delProduct. The PRODUCT case is an empty break, so the routing is already in place for image taps, but they end at a dead branch.

The cause is not a bug in the routing. The adapter has no way to pass the tap outward. It holds the Activity as mContext, but it does not know what details screen exists or how the host wants to open it. That decision belongs to the host. A small callback interface plus a setter is the usual way an adapter hands such events back, so that is what I want here.

The code suggests a few other ways, and I reject them. One is to start an Intent from the PRODUCT case using mContext. That would tie the adapter to one particular target screen and its extras, which the adapter has no business knowing. Another is to drop the adapter as the image's listener and let the host call setOnItemClickListener on the ListView. But the row contains clickable plus and minus buttons, which usually keep the row from getting item clicks. getItemId also returns only the position, so the host would have to map the position back through getItem. The existing tag-based routing already delivers the exact ActivityInfo for the tapped image, so the callback can take it directly.

The plan has four parts. First, a field in the adapter holds the callback, defaulting to null, next to the other instance fields. Second, a public setter beside getProducts lets the host register the callback, or clear it by passing null. Third, a public nested interface placed next to the ClickAction enum has a single method that receives the ActivityInfo. Fourth, the PRODUCT case calls that method when a listener is set and otherwise does nothing. The class header comment gets one more sentence saying image taps go to that listener rather than to the cart. Nothing in the cart paths changes.

On edge cases: with no listener set, the null check makes an image tap exactly as inert as it is now. That keeps today's callers working unchanged, and so far no caller registers anything. The product passed to the callback comes from the tag that getView resets on every bind. A recycled row therefore reports the activity it currently shows, not the one it showed before. The PRODUCT case does not call notifyDataSetChanged, since nothing in the cart changed. If the host changes the cart or the list in response, it can call setProducts itself.

Here is an example. Suppose a row shows an activity with productId 10 and activityId 5, and the cart has no entry for it. Today, tapping its image runs onClick, matches PRODUCT, and returns with nothing visible happening. With a listener registered, the same tap calls the listener once with that ActivityInfo. The minus button and the count stay hidden because the cart is untouched. Tapping plus on the same row still goes through addProduct. If dayNumber is 3, the cart goes to 1 and the list refreshes, and the listener is not called.

A second case is a host that registers a listener and later passes null. Image taps go back to being no-ops, and plus and minus keep working. Neither the cart tags nor ShopCartManager are touched by any of this, so stored cart data is unaffected.

A test should pin down four things. A click on a view tagged PRODUCT with a given ActivityInfo calls the registered listener exactly once with that same object. With no listener, that click neither throws nor changes the cart. ADD and DEL clicks never reach the listener. After a second setProducts and a re-bind, an image tap reports the newly bound item.

@@ -5,7 +5,8 @@
  * and both buttons with the item and a ClickAction, so the single onClick handler can route taps.
  * Add and minus taps build a one-unit OrderProduct keyed by product id and activity id and pass it
  * to ShopCartManager. They then call notifyDataSetChanged, so getView reads the cart quantity
- * again.
+ * again. Image taps leave the cart alone; they are handed to the listener set with
+ * setOnActivityClickListener, when one is set, so the hosting screen can open the activity.
  */
 package com.melvirio.mall.module.home;
 
@@ -60,6 +61,10 @@
 	 * 图片尺寸
 	 */
 	private int height = 300;
+	/**
+	 * 活动图片点击监听
+	 */
+	private OnActivityClickListener mActivityClickListener = null;
 	
 	public ActivityAdapter(Activity context, ImageLoader imageLoader) {
 		mContext = context;
@@ -74,6 +79,13 @@
 	
 	public List<ActivityInfo> getProducts() {
 		return mProducts;
+	}
+	
+	/**
+	 * Sets the callback for taps on a row image; passing null turns those taps back into no-ops.
+	 */
+	public void setOnActivityClickListener(OnActivityClickListener listener) {
+		mActivityClickListener = listener;
 	}
     
 	/**
@@ -218,6 +230,13 @@
 	}
 
 	/**
+	 * Receives taps on a row image, with the activity that row currently shows.
+	 */
+	public interface OnActivityClickListener {
+		void onActivityClick(ActivityInfo activity);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -227,6 +246,10 @@
 		ActivityInfo product = (ActivityInfo) v.getTag(R.id.tag_data);
 		switch (action) {
 			case PRODUCT:
+				// Image taps leave the cart alone and only notify the listener, when one is set.
+				if (mActivityClickListener != null) {
+					mActivityClickListener.onActivityClick(product);
+				}
 				break;
 			case ADD:
 			    addProduct(product);
